When a remote loader asks the server for something that is not there, callers should get a KeyNotFoundException, so they can tell a missing key from a real failure. Today that only works if the platform's own exception arrives outermost and its message trace contains "does not exist". The same exception wrapped in any other kind comes out as a general PersistenceException, and so does a KeyNotFoundException whose text is worded differently. Both should reach callers as KeyNotFoundException. Failures that do not involve a missing key should still surface as PersistenceException, and cases already recognised should keep their message.

The method that runs the SOAP call sorts failures in two catch blocks. The first takes a NestedException, asks it for its full message trace, and throws a KeyNotFoundException if the trace contains the text in DOES_NOT_EXIST. The second takes every other Exception and wraps it in a PersistenceException without looking inside. So the answer to the question "is the key missing?" depends on the class of the outermost exception, which says nothing about keys at all.

That matters because the comments in those lines promise that callers can tell a missing key from other failures. Loaders for persons, enrollments, staff assignments, data sources and others send their requests through executeSoapCall, so they all inherit the gap. A caller that treats a missing record as a normal outcome would see a general failure instead, purely because some layer between the server and this method put its own exception around the platform's one.

There is a second gap in the first block. It judges only by text. If the service throws a KeyNotFoundException whose trace says something other than "does not exist", the strongest possible evidence is ignored and the exception is wrapped in a plain PersistenceException. I take KeyNotFoundException to be a NestedException, which is probably so, but the outcome is the same if it is not: the second block would wrap it just as blindly.

Two examples make this concrete. Suppose a RuntimeException has as its cause a NestedException whose trace is "Data source X1 does not exist". Today the second block catches it and the caller gets a PersistenceException around the RuntimeException. Afterwards the search steps from the RuntimeException to its cause, finds the phrase, and the caller gets a KeyNotFoundException with the message "Data source X1 does not exist". Now suppose the service throws a KeyNotFoundException whose trace is "No match for 42". Today indexOf gives -1 and it is wrapped; afterwards that very KeyNotFoundException reaches the caller.

The solution is one catch block for Exception and a small private helper, findMissingKey, that walks the causes from the outside in and returns the exception to throw, or null if nothing points to a missing key. Merging the blocks is reasonable because both end in the same wrapping, and their ordering comment only existed to protect a mapping that now no longer depends on order. Copying the text check into the second block would have been shorter, but it would leave two versions of one rule and still miss the typed case.

I considered searching the message of every exception in the chain, whatever its class, and decided against it. A library exception complaining that some local file does not exist says nothing about a key, and today it correctly ends up as a PersistenceException. So the phrase counts only in the trace of a NestedException, which is the evidence already accepted now. The search reaches deeper, but it does not trust new kinds of text. It also keeps the present weakness that any such trace with the phrase counts, whatever object it speaks of; narrowing that would need knowledge of the server's wording, and it is a separate question.

Order inside the helper is important for compatibility. For each exception the text is checked before the type, and the outermost exception comes first. A NestedException that is recognised today therefore still yields a new KeyNotFoundException carrying its own full trace, exactly the message callers get now, even if a KeyNotFoundException sits further down. Only where the text does not match does the type decide, and then the found exception is handed on itself, so it keeps whatever stack trace and detail it has.

Two edge cases deserve care. A full message trace of null would make the present indexOf call fail with a NullPointerException from within the catch block; in the helper it simply counts as no match, and the failure ends up as a PersistenceException unless something else in the chain shows a missing key. And a chain of causes can in principle loop back on itself, so the walk stops after MAX_CAUSES exceptions, which is 32. That is far deeper than a sensible chain, and running out of it only means falling back to the general exception.

One point still has to be checked. The walk uses getCause, and NestedException must report its nested exception there for a KeyNotFoundException below it to be found by type. If it does not, the typed case works only down to the first such wrapper, while the text case is unaffected, since the full trace presumably covers the nested messages itself.

A test can use a small concrete subclass and a stub service that throws prepared exceptions. It should pin down the two examples above, a direct NestedException with the phrase and its unchanged message, a NestedException without the phrase that stays a PersistenceException, and a plain RuntimeException whose own message contains "does not exist" but which has no cause, also staying a PersistenceException. A pair of exceptions that name each other as cause should finish with a PersistenceException rather than hang.

@@ -14,7 +14,7 @@
 
 /**
  * This is the abstract base Loader for loaders in this package. It enforces API licensing
- * on initialization.
+ * on initialization, and tells a missing key from the other failures of a remote call.
  *
  * @see blackboard.persist.Loader
  */
@@ -31,6 +31,9 @@
 
     /** For processing exceptions thrown by calls through the service interface*/
     protected static final String DOES_NOT_EXIST = "does not exist";
+
+    /** Most exceptions looked at in one chain of causes, so that a circular chain comes to an end. */
+    private static final int MAX_CAUSES = 32;
 
     public void init(BbPersistenceManager pm, AppVersion appVersion)
     {
@@ -58,7 +61,9 @@
      * Used to process SOAP-enabled requests
      * @param request the request to send
      * @return the server response
-     * @throws PersistenceException the call failed
+     * @throws KeyNotFoundException the call failed because a key does not exist, no matter which
+     *         exception the service wrapped that failure in
+     * @throws PersistenceException the call failed for any other reason
      */
     protected ServerResponse executeSoapCall(IClientUtility request) throws PersistenceException
     {
@@ -73,26 +78,52 @@
             // Errors from the SOAP call surface as exceptions and are mapped below.
             response = service.processRequest(null, request);
         }
-        catch (NestedException ne)
+        catch (Exception exc)
         {
-            // The whole nested message trace is searched. Any cause containing "does not exist"
-            // turns the failure into a KeyNotFoundException, so callers can tell a missing key
-            // from other failures.
-            String message = ne.getFullMessageTrace();
+            // The whole chain of causes is searched, so callers can tell a missing key from
+            // other failures whatever the outermost exception is.
+            KeyNotFoundException missingKey = findMissingKey(exc);
 
             // key not found
-            if (message.indexOf(DOES_NOT_EXIST) > -1)
-                throw new KeyNotFoundException(message);
+            if (missingKey != null)
+                throw missingKey;
 
-            throw new PersistenceException(ne);
-        }
-        catch (Exception exc)
-        {
-            // Any other failure is wrapped. This catch must stay after NestedException so the
-            // key-not-found mapping still applies.
+            // Any other failure is wrapped.
             throw new PersistenceException(exc);
         }
 
         return response;
     }
+
+    /**
+     * Searches a failure and its causes, from the outside in, for a sign that a key is missing.
+     * The sign is either a NestedException with "does not exist" in its full message trace, or
+     * a KeyNotFoundException with any text. The text of other exceptions is not trusted, as it
+     * may speak of something else than a key.
+     * @param failure the exception raised by the call
+     * @return the exception to report to the caller, or null if no key is known to be missing
+     */
+    private static KeyNotFoundException findMissingKey(Throwable failure)
+    {
+        Throwable cause = failure;
+
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            // The text goes first, so that the message reported is the outermost full trace.
+            if (cause instanceof NestedException)
+            {
+                String message = ((NestedException) cause).getFullMessageTrace();
+
+                if (message != null && message.indexOf(DOES_NOT_EXIST) > -1)
+                    return new KeyNotFoundException(message);
+            }
+
+            if (cause instanceof KeyNotFoundException)
+                return (KeyNotFoundException) cause;
+
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
 }
